A reply with HTTP status 400 or higher is handed back as an ordinary body unless it holds a JSON "error" object, so a gateway's 502 page or an empty 404 looks like success. A reply that starts like JSON but can't be read escapes as an undeclared parser exception. Both should reach the caller as ApiOAuthException, carrying the HTTP status as its code and a message giving the status, the problem and a short piece of the body. Well-formed platform errors, successful replies and the null for an unreachable platform must stay as they are.

The method has one declared way to say that a request failed, ApiOAuthException, and it uses it in a single case: the body starts with "{" and contains an "error" object. The HTTP status is read, and it decides whether the body comes from the error stream, but after that it plays no part in the outcome. It is a local variable of the try block, so the code that judges the reply could not consult it even if it wanted to.

Two kinds of failure slip through. Take status 502 with the body <html>Bad Gateway</html>. It does not start with "{", so the present lines skip parsing and return the HTML as though the platform had answered. The caller then probably tries to parse it as a result and fails somewhere less helpful. With the new lines the same reply gives an ApiOAuthException with code 502 and the message "HTTP 502, no error object in reply: <html>Bad Gateway</html>". A 404 with no error stream is quieter still, because today it yields an empty string; the new message ends in "(empty body)".

The second kind is a reply that begins with "{" and is not usable. For status 200 and the cut-off body {"data":"ok the present code goes straight into JSON.parseObject, which throws the parser's own unchecked exception. The signature does not announce it, so a caller that catches ApiOAuthException misses it. After the change this becomes code 200 with the message "HTTP 200, unreadable JSON reply:" followed by the fragment. An "error" that is a plain number, or a "code" that is not numeric, probably fails in the same unchecked manner, so I want the reading of those fields under the same protection as the parse itself.

I considered returning null for these replies, since null already exists as a failure signal. It is documented as meaning that the platform can't be reached, though, and here something did answer. Folding the two together would lose the status, which is the most useful fact available. ApiOAuthException already has a code and a message, so it can carry the information without a new type for callers to learn.

The choice of code needs some care. A well-formed error still supplies the platform's own code, and only the fallback uses the HTTP status. The two number ranges might overlap, and 200 is an odd-looking error code for an unreadable reply, so the message always begins with "HTTP" and the status to show where the number comes from. The Javadoc has to say this too, and the file's opening comment needs the wider rule.

Order matters as well. A platform error sent with status 400 must keep its own code and msg, so the status check applies only when reading the body has produced no failure. I catch RuntimeException rather than only the parser's exception type, because a wrong cast on "error" is just as much an unreadable reply. The try block holds nothing except parsing and building the exception, so the broad catch can't hide much. The parser's detail goes to the log, in the style the IOException branch already uses, because I only know the two-argument constructor and would rather not assume how it treats a cause.

The body can be a long HTML page, so the message holds at most 200 characters of the trimmed text, with "..." when it has been cut. The declaration of status has to move ahead of the try block. The compiler accepts its later use because the catch branch returns, just as it does for body.

Tests against a small local HTTP server should pin down the 502 page, the empty 404 and the cut-off JSON with status 200, checking code and message each time. They should also fix what must not move: a 400 with {"error":{"code":701,"msg":"bad sign"}} still gives 701 and "bad sign", a 200 reply without "error" comes back unchanged, and a refused connection still returns null. One body longer than 200 characters would cover the shortening.

@@ -2,7 +2,8 @@
  * Sends one OAuth request with HttpURLConnection and returns the reply body. GET puts the
  * signature on the query, while POST sends a url-encoded form to urlPrefix. The body is read from
  * the error stream for status 400 and up. Any JSON reply that carries an "error" object becomes
- * ApiOAuthException.
+ * ApiOAuthException, and so does a status of 400 and up without one, or a JSON reply that can't
+ * be read.
  */
 package com.sankuai.meituan.waimai.opensdk.util;
 
@@ -22,16 +23,21 @@
 
 public class HttpUtil {
 
+    // Longest piece of a reply body that is quoted in an exception message.
+    private static final int MAX_QUOTED_BODY = 200;
+
     /**
      * GET sends getUrl with "&sig=" added; POST sends the system (but the secret) and application
      * parameters and the sig as a form to urlPrefix. Returns the reply body, or null when the
      * platform can't be reached. An error reply {"error":{"code":..,"msg":..}} throws
-     * ApiOAuthException.
+     * ApiOAuthException with that code and msg. A status of 400 and up without such an error, or
+     * a JSON reply that can't be read, throws ApiOAuthException with the HTTP status as its code.
      */
     public static String requestOfOAuth(String urlPrefix, String getUrl, String sig, Map<String, String> systemParamsMap,
                                         Map<String, String> applicationParamsMap, String urlType,
                                         PropertiesUtil.RequestConfig requestConfig) throws ApiOAuthException {
         String body;
+        int status;
         try {
             // Any urlType other than exactly "GET" is sent as POST.
             boolean get = "GET".equals(urlType);
@@ -67,7 +73,7 @@
             }
             // Sends the request and waits for the status; statuses of 400 and up carry their body
             // on the error stream, which may be null and then gives an empty body.
-            int status = conn.getResponseCode();
+            status = conn.getResponseCode();
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             if (in != null) {
@@ -84,14 +90,39 @@
             SimpleLogUtil.log(urlType + " " + urlPrefix + " failed: " + e);
             return null;
         }
-        // Only bodies that start with "{" are parsed; a JSON reply without "error" is returned
-        // unchanged.
+        // Only bodies that start with "{" are parsed; below status 400 a JSON reply without
+        // "error" is returned unchanged.
+        ApiOAuthException failure = null;
         if (!StringUtil.isBlank(body) && body.trim().startsWith("{")) {
-            JSONObject error = JSON.parseObject(body).getJSONObject("error");
-            if (error != null) {
-                throw new ApiOAuthException(error.getIntValue("code"), error.getString("msg"));
+            try {
+                JSONObject error = JSON.parseObject(body).getJSONObject("error");
+                if (error != null) {
+                    failure = new ApiOAuthException(error.getIntValue("code"), error.getString("msg"));
+                }
+            } catch (RuntimeException e) {
+                // Broken JSON, or an "error" or "code" of the wrong type.
+                SimpleLogUtil.log(urlType + " " + urlPrefix + " unreadable reply: " + e);
+                failure = badReply(status, "unreadable JSON reply", body);
             }
+        }
+        // The platform's own error goes first; the bare status counts only without one.
+        if (failure == null && status >= 400) {
+            failure = badReply(status, "no error object in reply", body);
+        }
+        if (failure != null) {
+            throw failure;
         }
         return body;
     }
+
+    /** Builds the exception for a reply without a usable error object; its code is the HTTP status. */
+    private static ApiOAuthException badReply(int status, String problem, String body) {
+        String quoted = body.trim();
+        if (quoted.isEmpty()) {
+            quoted = "(empty body)";
+        } else if (quoted.length() > MAX_QUOTED_BODY) {
+            quoted = quoted.substring(0, MAX_QUOTED_BODY) + "...";
+        }
+        return new ApiOAuthException(status, "HTTP " + status + ", " + problem + ": " + quoted);
+    }
 }
